The filter always runs its action on every keystroke. For filters that drive expensive queries, this fires a search for each letter typed. Callers should be able to have the action wait until typing pauses. The current per-keystroke behaviour stays the default.

The text field is fixed to `TextChangeEventMode.EAGER` in the constructor. As a result, every edit sends a text change event, sets `myvalue` from `event.getText()` and calls `ExecuteValueChanged`, which runs the registered `zEvent.Action`. That suits cheap, in-memory filtering. When the action reloads a table or hits a backend, though, typing "abc" quickly runs it three times, with `myvalue` of "a", "ab" and "abc". The first two runs are wasted work. Nothing on the component lets a caller change this.

Vaadin's text fields already support this through `TextChangeEventMode.LAZY` combined with `setTextChangeTimeout`. In that mode the client only sends a text change once typing has paused for the given number of milliseconds. So I add a public `setTypingDelay(int milliseconds)`. A positive value switches the field to LAZY with that timeout. Zero or less puts it back to EAGER. I prefer this to debouncing inside `ExecuteValueChanged` with a server-side timer. That approach would still send every keystroke to the server, and it would need threading that this component does not have. Exposing the raw event mode instead would leak the Vaadin enum into callers for no gain.

The constructor still sets EAGER, so existing callers see no difference. The comment there currently reads as if one event per keystroke is the only behaviour, so I reword it to call this the default and mention the new option.

The clear icon calls `text_filter.setValue("")`, which reaches the action through the value-change listener. That path does not depend on the text change mode, so clearing stays immediate even with a delay set. With a delay of 400, quickly typing "abc" and pausing should run the action once, with `getValue()` returning "abc". After `setTypingDelay(0)` it should again run per keystroke. A test should pin down both modes and check that clearing still triggers the action without waiting.

@@ -60,8 +60,8 @@
 text_filter.setWidth("100%");
 
 text_filter.setImmediate(true);
-// EAGER mode sends a text change event for each edit instead of waiting for a pause, so the action
-// can run once per keystroke.
+// By default EAGER mode sends a text change event for each edit instead of waiting for a pause, so
+// the action can run once per keystroke; setTypingDelay switches to waiting for a pause in typing.
 text_filter.setTextChangeEventMode(AbstractTextField.TextChangeEventMode.EAGER);
 
 layout.addComponent(text_filter);
@@ -149,4 +149,21 @@
 	this.action=action;
 	}
 
+/**
+ * Delays the action until typing pauses for the given number of milliseconds; a value of 0 or
+ * less restores the default of one event per keystroke. Clearing is not delayed.
+ */
+public void setTypingDelay(int milliseconds)
+	{
+	if(milliseconds>0)
+		{
+		text_filter.setTextChangeEventMode(AbstractTextField.TextChangeEventMode.LAZY);
+		text_filter.setTextChangeTimeout(milliseconds);
+		}
+	else
+		{
+		text_filter.setTextChangeEventMode(AbstractTextField.TextChangeEventMode.EAGER);
+		}
+	}
+
 }
